The expanded-group animation in AnimatedExpandableListView is fixed at 250 ms. Its slide always starts half a child's height above the child's place. Screens that show a long list, or want a quicker or calmer reveal, cannot tune it. A screen that wants no animation at all cannot turn it off except by giving up the adapter base class. The list should let callers set the animation length, with zero meaning no animation, and set how far children slide in. It should reject values that make no sense. The current look stays the default, so existing screens are unchanged.

Today the list hands its adapter two things when a group opens: the group position and a deadline equal to the current uptime plus the constant ANIMATION_DURATION of 250. The adapter's final getChildView compares the group and the clock against those values. When they match, it builds an AnimationSet whose alpha runs from 0 to 1 and whose TranslateAnimation starts at -0.5f of the child's own height. The set's duration is the same constant 250. Every part of the motion is hard-wired, so the only choice a screen has is to use the adapter or not.

The gap is that this is a view meant for reuse. Expand timing is a design decision that differs between screens. A popup list of skills wants something brisk. A full-screen catalogue may want something slower, or nothing at all so that heavy rows do not stutter. At present the constant is read in two separate places: the view uses it to compute the deadline, and the adapter uses it for setDuration. Changing one without the other would give an animation that is cut off or one whose window outlasts its motion.

So I want the duration and the slide distance to become per-view settings. They should be captured at the moment a group expands and carried into the adapter alongside the group and deadline. The view gets two fields: mAnimationDuration, starting at ANIMATION_DURATION, and mSlideFraction, starting at a new DEFAULT_SLIDE_FRACTION of 0.5f. The constant keeps its name and value but becomes documented as the default. The adapter gains animationDuration and slideFraction fields. The package-private startExpandAnimation takes them as extra arguments. getChildView reads the adapter's copies instead of the constant and the literal -0.5f.

I considered letting the adapter read the settings from its parent view in getChildView, since the parent argument is the list. That would tie the adapter to a view cast on every bind. It would also mean a change made mid-animation instantly alters children still being built for the same expand. Capturing the values in startExpandAnimation keeps one expand self-consistent. The deadline and the setDuration call then always agree, because both come from the same number read at the same moment. It also fits how the class already works: the adapter already holds a snapshot (group and deadline) taken by expandGroup.

Zero deserves its own meaning. With a duration of 0 the deadline would equal the current uptime, and getChildView's strict less-than would never fire. That accidentally works, but it still overwrites animatingGroup for no reason. I would rather expandGroup skip the adapter call entirely when mAnimationDuration is not positive, so "0 turns the animation off" is stated in the condition itself. One consequence: expanding a second group with animation off leaves the first group's record in place. That is harmless, since its deadline has either passed or belongs to an animation that should finish anyway.

Negative durations make no sense, and AnimationSet would reject a negative setDuration only later, at bind time, far from the caller. So the setter throws IllegalArgumentException with the offending value. For the slide fraction, zero is meaningful: the children only fade in, with no slide. Negative values would slide upward, against what the class promises, so they are rejected as well. NaN must be checked explicitly, because "fraction < 0f" is false for NaN. When the fraction is 0, getChildView does not add a TranslateAnimation at all rather than adding a zero-length move. The set then contains only the alpha animation.

There are two setters and two matching getters on the view: setExpandAnimationDuration/getExpandAnimationDuration and setExpandSlideFraction/getExpandSlideFraction. They are the names callers must use. They go right after setAdapter, next to the other adapter wiring. The settings live on the view, not the adapter, so they survive setAdapter swaps. One screen already replaces its adapter with a fresh Employers_Skill_Adapter and would otherwise lose its configuration.

Callers today call setAdapter and then expandGroup(0). With the defaults the behaviour is identical. At uptime 10000 the deadline is 10250, the set runs for 250 ms, and the slide starts at -0.5 of the child's height, exactly as the current lines produce. The collapseGroup path is untouched. It still clears the stored group only when it matches, and an adapter that calls collapseGroup on its parent for an empty group is unaffected.

Take a caller that sets a duration of 400 and a slide fraction of 0.25, then expands group 2 at uptime 10000. The adapter stores group 2, a deadline of 10400, a duration of 400 and a fraction of 0.25. A child of group 2 bound at 10300 gets an AnimationSet of 400 ms whose slide starts a quarter of its height up. Under the present lines the same bind would be past the 10250 deadline and draw plainly. A bind at 10200 would get a 250 ms set with a half-height slide.

Now take a duration of 0. expandGroup at uptime 10000 does not touch the adapter, so the children of the newly opened group are built with no animation at all. Under the present lines that configuration cannot be expressed. A caller that passes -1 gets an IllegalArgumentException at the setter rather than a confusing failure during layout.

Several comments become false and must follow. The file's opening comment says expandGroup stores a deadline 250 ms ahead. It should say the deadline is one animation duration ahead, 250 ms unless changed, and mention that 0 turns animation off. The comment in expandGroup uses 10000 and 10250 as its example, which is still true only for the default, so it needs that qualifier. The comment in getChildView says the slide starts half the child's height above and runs 250 ms. That becomes the configured fraction and the duration captured at expand time.

Since the adapter field now carries the duration, the nested class no longer refers to ANIMATION_DURATION directly. The constant stays private to the outer class as the default. Nothing outside the file calls startExpandAnimation, because it is package-private and the only caller is expandGroup. Adding parameters there is therefore safe, while getChildView and getChildrenCount keep their signatures and stay final.

A test should pin down several things. The defaults still yield a 250 ms set with a -0.5 slide. A configured duration moves both the deadline and the set's duration together. Changing the setting after an expand does not alter children built for that expand. Zero duration leaves animatingGroup untouched, and zero fraction yields a set with only the alpha animation. Negative or NaN arguments throw from the setters.

@@ -1,9 +1,10 @@
 /*
  * Extends ExpandableListView so that the children of a newly expanded group fade in while sliding
- * down into place. expandGroup stores the group and a deadline 250 ms ahead in the adapter. The
+ * down into place. expandGroup stores the group, a deadline one animation duration ahead (250 ms
+ * unless changed with setExpandAnimationDuration) and the slide distance in the adapter. The
  * adapter's final getChildView then animates any child of that group it builds before the
- * deadline, and collapseGroup clears the stored group. With an adapter of another type, the list
- * expands and collapses without animation.
+ * deadline, and collapseGroup clears the stored group. A duration of 0 turns the animation off.
+ * With an adapter of another type, the list expands and collapses without animation.
  */
 package com.customview.lib;
 
@@ -27,15 +28,30 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * 展开动画时长（毫秒）。
+     * 默认展开动画时长（毫秒）。
      */
     private static final int ANIMATION_DURATION = 250;
+
+    /**
+     * 默认下滑起始距离，为子项自身高度的比例。
+     */
+    private static final float DEFAULT_SLIDE_FRACTION = 0.5f;
 
     /**
      * Non-null only while the current adapter is an AnimatedExpandableListAdapter; expand and
      * collapse check it before touching animation state.
      */
     private AnimatedExpandableListAdapter mAdapter;
+
+    /**
+     * 当前展开动画时长（毫秒），0 表示不播放动画。展开时读取，之后修改不影响正在进行的动画。
+     */
+    private int mAnimationDuration = ANIMATION_DURATION;
+
+    /**
+     * 当前下滑起始距离（子项高度的比例），0 表示只淡入不下滑。
+     */
+    private float mSlideFraction = DEFAULT_SLIDE_FRACTION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -56,16 +72,46 @@
     }
 
     /**
+     * 设置展开动画时长（毫秒）。0 关闭动画，之后展开的分组直接显示子项。
+     */
+    public void setExpandAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public int getExpandAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * 设置子项下滑的起始距离，以子项自身高度的比例表示。0 只淡入不下滑。
+     */
+    public void setExpandSlideFraction(float fraction) {
+        if (fraction < 0f || Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be negative: " + fraction);
+        }
+        mSlideFraction = fraction;
+    }
+
+    public float getExpandSlideFraction() {
+        return mSlideFraction;
+    }
+
+    /**
      * 展开分组，分组的子项以动画出现。
      */
     @Override
     public boolean expandGroup(int groupPos) {
         // Skipping groups that are already expanded keeps a repeated call from replaying the
         // animation. The deadline is set before super.expandGroup so that child views built by the
-        // following layout fall inside it: expanding at uptime 10000 animates children built
-        // before 10250.
-        if (mAdapter != null && !isGroupExpanded(groupPos)) {
-            mAdapter.startExpandAnimation(groupPos, SystemClock.uptimeMillis() + ANIMATION_DURATION);
+        // following layout fall inside it: with the default duration, expanding at uptime 10000
+        // animates children built before 10250. A duration of 0 leaves the adapter untouched, so
+        // nothing animates.
+        if (mAdapter != null && mAnimationDuration > 0 && !isGroupExpanded(groupPos)) {
+            mAdapter.startExpandAnimation(groupPos, SystemClock.uptimeMillis() + mAnimationDuration,
+                    mAnimationDuration, mSlideFraction);
         }
         return super.expandGroup(groupPos);
     }
@@ -91,10 +137,14 @@
          */
         private int animatingGroup = -1;
         private long animationUntil;
+        private int animationDuration;
+        private float slideFraction;
 
-        void startExpandAnimation(int groupPosition, long until) {
+        void startExpandAnimation(int groupPosition, long until, int duration, float fraction) {
             animatingGroup = groupPosition;
             animationUntil = until;
+            animationDuration = duration;
+            slideFraction = fraction;
         }
 
         /**
@@ -120,11 +170,14 @@
             if (groupPosition == animatingGroup && SystemClock.uptimeMillis() < animationUntil) {
                 AnimationSet set = new AnimationSet(true);
                 set.addAnimation(new AlphaAnimation(0f, 1f));
-                // The slide starts half the child's own height above its place and ends at it,
-                // while alpha goes from 0 to 1, both over 250 ms.
-                set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0));
-                set.setDuration(ANIMATION_DURATION);
+                // The slide starts slideFraction of the child's own height above its place (half by
+                // default) and ends at it, while alpha goes from 0 to 1, both over the duration
+                // captured when the group was expanded. A fraction of 0 leaves only the fade.
+                if (slideFraction > 0f) {
+                    set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                            Animation.RELATIVE_TO_SELF, -slideFraction, Animation.RELATIVE_TO_SELF, 0));
+                }
+                set.setDuration(animationDuration);
                 view.startAnimation(set);
             }
             return view;
